The phase indicator picker chooses its instruction text from the raw number of contacts in use, checked against a hard-wired 12 and a separate hard-wired 11. Two contacts on the same clock number count as two taken numbers, so the picker can claim that every number is taken, or only one is left, when that is false. More than 12 contacts falls through to the general text. A variant for a dial with a different number count cannot reuse the logic. The text should reflect the distinct numbers taken, against a number count that variants can change.

Today setup picks one of three instruction strings by comparing contactAlreadyInUse.size() against maxContact, a local set to 12, and against a literal 11 for the one-left case. Both checks are exact equality. A size of 12 gives select_a_number_desc_all_selected, 11 gives select_a_number_desc_only_one, and anything else gives select_a_number_desc. Later, the same list is walked to build numbersAlreadySelected, which goes to the ClockNumberSelectorView.

The instruction is about which clock numbers are free, but it counts contacts. If two contacts carry the same contactId, they hold one number but add two to the size. Take twelve contacts where two share a number. Today the size is 12, so the user is told every number is taken, yet one number is still free. With the change, there are 11 distinct numbers, so the one-left text appears. A list that somehow grows past 12 also gets the general "select a number" text today, which is the opposite of the truth. The 11 is written out on its own rather than derived from maxContact, so changing the limit in one place would quietly break the other.

I want the count to be of distinct numbers, and the thresholds to come from a single limit. I also want that limit to be an option a subclass can override, so a dial with fewer or more positions can reuse this editor without copying setup. I will expose it as a protected method returning 12. A protected method fits the class better than a constructor argument. The editor is probably created reflectively, since PhaseDevice hands out PhaseIndicatorEditor.class.getName(), so a no-argument construction path has to keep working, and an overridable method leaves it untouched. getTitle already sets the precedent of per-editor values exposed through methods.

To count distinct numbers, I will fill a HashSet alongside the existing list in the same loop. That means the gathering loop moves up above the instruction choice, and its old place near the selector goes away. The list itself stays exactly as before, with every contactId including duplicates and in list order. updateNumbersAndGetDefaultNumber therefore receives the same input it does today, and the default selection and the later select calls do not change. I considered deduplicating the list passed to the selector too. I am not sure how the selector treats repeats, though, and changing its input is outside what the text needs, so only the count uses the set.

The all-selected check becomes "takenCount >= maxContact" instead of equality, so an over-full list reads as full. The one-left check becomes "takenCount == maxContact - 1". The general case keeps catching everything else, including 0. With the default limit and a list of eleven distinct ids, both old and new code show the one-left text formatted with currentContact.name. With twelve distinct ids, both show the all-selected text. Only duplicated ids or over-full lists behave differently, and both differences are the point of the change.

One thing I deliberately do not do is exclude the current contact's own id from the taken count. That might look right when a contact is being re-edited. But I do not know what contactId a fresh, unsaved contact carries, and if it collides with a real number, excluding it would undercount. The selector already weighs currentContact.contactId itself, so I leave that judgement there.

A subclass that overrides the limit probably also needs a layout whose selector shows that many numbers. This editor always inflates indicator_editor_view_phase. The override only governs the text thresholds, and I will say so in the comment on the new method. The class header comment says the instruction is chosen by how many contacts are in use, which will no longer be true. I will reword it to speak of distinct numbers taken against the overridable count. The inline comment that spells out "12 picks … 11 …" must also be restated in terms of maxContact.

New imports are java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing ArrayList and List imports.

Tests should pin down these cases with the default limit: eleven distinct ids give the one-left text, twelve give all-selected, twelve contacts with one shared id give one-left, and thirteen distinct ids give all-selected. With a subclass returning 6, five distinct ids should give the one-left text. In every case the list handed to the selector should still contain every id, duplicates included, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the phase-style indicator picker. It inflates the phase layout, chooses an instruction by
- * how many contacts are in use, and gives a ClockNumberSelectorView the ids already taken. The
+ * how many distinct numbers are taken out of getMaxContactCount, and gives a
+ * ClockNumberSelectorView the ids already taken. The
  * default number and every later tap go through the inherited select. Unlike the other two
  * editors, it formats the contact's raw name into both the one-left and the general text.
  */
@@ -16,13 +17,22 @@
 import com.obladex.prometheus.service.appnotifications.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhaseIndicatorEditor extends IndicatorEditor {
 
     @Override
     public int getTitle() {
         return R.string.select_phase_contact_indicator;
+    }
+
+    // How many clock numbers the indicator offers. The instruction text is chosen by comparing the
+    // distinct taken numbers against it; a subclass for a dial with a different count may override
+    // it, together with a layout whose selector matches.
+    protected int getMaxContactCount() {
+        return 12;
     }
 
     @Override
@@ -35,14 +45,23 @@
         // Not attached here; the final addView attaches it exactly once.
         View view = inflater.inflate(R.layout.indicator_editor_view_phase, parent, false);
         TextView instructionTv = (TextView) view.findViewById(R.id.instruction_tv);
-        int maxContact = 12;
+        int maxContact = getMaxContactCount();
+        // Gathers every in-use contactId so the selector can mark those numbers as taken. The set
+        // counts each number once, since the instruction is about free numbers, not contacts.
+        List<Integer> numbersAlreadySelected = new ArrayList<>();
+        Set<Integer> distinctNumbersTaken = new HashSet<>();
+        for (Contact contact : contactAlreadyInUse) {
+            numbersAlreadySelected.add(contact.contactId);
+            distinctNumbersTaken.add(contact.contactId);
+        }
+        int takenCount = distinctNumbersTaken.size();
         String instruction;
-        // Compared by equality: 12 picks the all-selected text, 11 the one-left text, and anything
-        // else, such as 0, the general text.
-        if (contactAlreadyInUse.size() == maxContact) {
+        // maxContact or more taken numbers pick the all-selected text, exactly one free number the
+        // one-left text, and anything else, such as 0, the general text.
+        if (takenCount >= maxContact) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_all_selected);
         }
-        else if (contactAlreadyInUse.size() == 11) {
+        else if (takenCount == maxContact - 1) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_only_one, currentContact.name);
         }
         else {
@@ -51,11 +70,6 @@
         instructionTv.setText(instruction);
 
         ClockNumberSelectorView clockNumberSelectorView = (ClockNumberSelectorView) view.findViewById(R.id.clock_number_selector);
-        // Gathers every in-use contactId so the selector can mark those numbers as taken.
-        List<Integer> numbersAlreadySelected = new ArrayList<>();
-        for (Contact contact : contactAlreadyInUse) {
-            numbersAlreadySelected.add(contact.contactId);
-        }
         // The selector weighs the current contact's id against the taken ids and returns the
         // number to preselect.
         int defaultSelectedNumber = clockNumberSelectorView.updateNumbersAndGetDefaultNumber(currentContact.contactId, numbersAlreadySelected);
